The action button in this dialog always shows whatever text the layout gives it. Callers who reuse the dialog for different actions have no way to change that label, because the public field `yesStr` exists but nothing ever reads it. Callers should be able to set the button's label, either on its own or together with the click listener. It should take effect whether it is set before or after the dialog is shown. Leaving it unset must keep today's behaviour, where the layout's own text is shown.

Today the dialog inflates its layout in `onCreate` and then calls `initView`, `initData` and `initEvent` in turn. `initView` looks up `btnAction` and the close image. `initEvent` attaches the two click forwarders. `initData` has an empty body. The class also declares public `yesStr` and `noStr` fields, but none of those steps reads them. Any caller who assigns `yesStr` gets no visible effect, and the button keeps the text from the layout. That is the gap: a field that looks like the label option and does nothing.

The dialog is plainly meant to be a reusable one-button prompt. Its whole job is to show one action and report the click. So the action's label is the most natural thing for a caller to want to change. Right now the only way to do it is to reach into the public `btnAction` field after `show()`. Before `show()` that field is still null, because `initView` has not run yet. Whether that works depends entirely on timing.

The fix wires `yesStr` into the button. `initData` is the slot the lifecycle already reserves for this. It runs after `initView`, so `btnAction` exists, and before `initEvent`. I put the work in a small private `applyYesStr` helper. It sets the text only when both `btnAction` and `yesStr` are non-null. `initData` calls it, so a label assigned before `show()` is applied when the dialog is first created.

The listener doc comment already promises that the setters work whether they are called before or after `show()`. The label should keep the same promise. A public `setYesStr(String)` stores the value and then calls `applyYesStr`. Before creation, `btnAction` is still null, so the helper does nothing and `initData` applies the value later. After creation, the button updates at once.

I also add an overload, `setYesOnclickListener(String, onYesOnclickListener)`. The label and the action usually go together, and this lets a caller set both in one call. It delegates to `setYesStr` for the text, so there is only one path that touches the button. The existing one-argument `setYesOnclickListener` stays exactly as it is, and so do the interfaces and the public fields. Current callers compile and behave the same.

I considered reading `yesStr` directly in `onCreate` instead of going through a helper. That would cover only the before-`show()` case, and a label set after `show()` would be silently ignored. That is the same timing trap the field has today. I also considered doing something with `noStr`. The close control is an `ImageView` with no text to show, so wiring `noStr` to it would be invented behaviour. I leave it alone.

Edge cases. A null label means "keep what is there". Before `show()`, that is the layout's text, which is exactly today's result. After `show()`, passing null keeps the current text, which may be an earlier custom label, rather than restoring the layout's text. That matches how the helper is written, and I note it in the setter's comment. An empty string is not null, so it blanks the label; a caller asking for an empty label gets one. The dialog's views are touched only on the thread that shows it, as with any dialog, so no extra care is needed there.

Examples. Under the present code, a caller sets `dialog.yesStr = "Pay now"` and calls `show()`. The button shows the layout's text, because nothing reads `yesStr`. Under the new code, the same steps show "Pay now", because `initData` applies it through `applyYesStr`. A second case: calling `setYesOnclickListener("Retry", listener)` after the dialog is already showing changes the visible text to "Retry" immediately and routes clicks to `listener`. A caller who never touches the label sees no change at all.

Two comments need updating so they stay true. The note in `onCreate` says `initView` must run before `initEvent`; it now must also run before `initData`, since the label is applied to the view it finds. The class header currently describes only the button, the close image and the listeners, so it gains a sentence saying the label can be set by the caller and otherwise comes from the layout. The `yesStr` field also gets a short doc comment, because it is now a real option rather than dead state.

A test should pin down four things. A label set before `show()` appears on `btnAction` once the dialog is created. A label set after `show()` appears immediately. Leaving the label unset keeps the layout's text. The two-argument listener setter both sets the text and delivers clicks to the given listener.

@@ -2,7 +2,8 @@
  * A full-width dialog with one action button and a close image, each of which forwards its click
  * to an optional listener set by the caller. onCreate sets the window size, inflates the layout,
  * blocks outside-touch dismissal, looks up the two views and then attaches the click handlers.
- * Neither handler dismisses the dialog, so the listeners must do that.
+ * Neither handler dismisses the dialog, so the listeners must do that. The action button's label
+ * can be set by the caller; when it is not, the text from the layout is shown.
  */
 package com.cyretor.citytongsdk.dragonflypark.utils.dialog;
 
@@ -27,6 +28,10 @@
      */
     public onYesOnclickListener yesOnclickListener;
     public onNoOnclickListener noOnclickListener;
+    /**
+     * Label for the action button. Set it before show and it is applied in onCreate; set it through
+     * setYesStr after show and the button is updated at once. Null keeps the button's current text.
+     */
     public String yesStr;
     public String noStr;
 
@@ -48,8 +53,8 @@
         // Only outside touches are blocked; back press still cancels, because setCancelable is not
         // changed here.
         setCanceledOnTouchOutside(false);
-        // initView must run before initEvent, since the click handlers are attached to the views
-        // it finds.
+        // initView must run before initData and initEvent, since the button label and the click
+        // handlers are applied to the views it finds.
         initView();
         initData();
         initEvent();
@@ -79,6 +84,16 @@
     }
 
     private void initData() {
+        applyYesStr();
+    }
+
+    /**
+     * Pushes yesStr onto the action button once it exists; a null label keeps the current text.
+     */
+    private void applyYesStr() {
+        if (btnAction != null && yesStr != null) {
+            btnAction.setText(yesStr);
+        }
     }
 
 
@@ -94,6 +109,22 @@
         this.yesOnclickListener = yesOnclickListener;
     }
 
+    /**
+     * Sets the action button label together with its listener.
+     */
+    public void setYesOnclickListener(String str, DialogNewButton.onYesOnclickListener yesOnclickListener) {
+        setYesStr(str);
+        this.yesOnclickListener = yesOnclickListener;
+    }
+
+    /**
+     * Sets the action button label. Works before or after show; null keeps the current text.
+     */
+    public void setYesStr(String str) {
+        this.yesStr = str;
+        applyYesStr();
+    }
+
     public void setNoOnclickListener(DialogNewButton.onNoOnclickListener noOnclickListener) {
         this.noOnclickListener = noOnclickListener;
     }
